The preview tests only cover the slice of behaviour they happened to be written for. The wallpaper is set only from an offline preview, so nothing shows that setting also works with the banner present. The image check looks at one cell, so a preview that always showed the same picture would pass. Nothing checks that the tapped image survives an activity recreation such as a rotation, and leaving with the back button is never shown to leave the wallpaper alone. The suite should pin down each of these.

The test class starts SetWallpaper through a single helper, open, which optionally clears the active network, builds the activity with the tapped id in the "idImage" extra, runs it through setup and returns the activity. Four tests sit on top of it. The first checks the image, the full-screen flag, the visible banner and the set-text colour animation for R.mipmap.s3 online. The second checks that the banner is gone offline. The third taps the set text offline for R.mipmap.n7 and checks the scaled wallpaper, the spinner and the close. The last taps back and checks that the activity is finishing.

Several gaps follow from how these are put together. The wallpaper is only ever set with no network, so the path where the ad view is visible while the background work runs is never exercised. The image assertion names only s3. A preview that ignored the extra and always loaded s3 would pass it, and a preview that, say, resolved the id through a table that happens to be right for s3 and wrong elsewhere would not be caught either. Nothing rebuilds the activity, so if the preview read the id in a way that did not survive recreation, a rotation would show the wrong picture and no test would notice. The back test proves the screen closes but not that closing left the wallpaper untouched, which is the whole point of a back button next to a "set" action.

Because open returns only the built activity, there is no way to drive the lifecycle further. I want to keep open's signature exactly as it is, since every existing test calls it, and put a new helper underneath it that returns the ActivityController. open then becomes a one-line wrapper that calls get on that controller. The network clearing stays in the lower helper, before buildActivity, so the comment that it must precede build remains true. This needs an import of org.robolectric.android.controller.ActivityController.

Reading the shown resource takes two lines and will now be needed in three tests, so I factor it into a small static helper. It returns getCreatedFromResId from the shadow of the ivWallpaper drawable. The first test switches to it without any change in what it asserts: it still compares R.mipmap.s3 to the created-from id.

For the tapped-cell check I loop over n1, n7 and s3, open each online and assert that the shown id equals the one passed in. Those three are the only mipmap ids this class already refers to, so I know they exist. A preview that always loaded s3 would fail at n1, where it would show R.mipmap.s3 instead of R.mipmap.n1. Under the current tests that same preview passes every image assertion.

For recreation I start n7 online, call recreate on the controller, take the new activity from get, and assert that it still shows n7, still has FLAG_FULLSCREEN in its window flags and still shows the banner. Robolectric's recreate keeps the launching intent, so the extra is still there. What this really pins down is that the preview derives everything from that intent in onCreate rather than from state that a rebuild would lose. I choose online here so that the banner assertion is meaningful. Offline it would only repeat the GONE case.

The set-wallpaper test is the one I rework most. Its body moves into a private helper that takes the online flag. The original test keeps its name and calls the helper with false, so the offline path is checked exactly as before. A new test calls it with true. Inside the helper I add one assertion right after the activity is built: the banner visibility is View.VISIBLE online and View.GONE offline. This makes it explicit which layout state the tap happens in, instead of leaving that implicit. Everything else stays in the same order. The executor override comes before open, the spinner is checked visible before the main looper idles, and after idling the width and height of the FLAG_SYSTEM bitmap are compared to the display metrics and the spinner must be gone with the activity finishing.

I considered a parameterized runner for the online and offline split. It would force every test in the class through the parameters, including the animation test, which pauses the choreographer and is only meaningful online. A plain helper with a boolean is smaller and matches how open already takes the network state.

For the back button I keep the test name and its existing assertion and add one more check: the shadow WallpaperManager's bitmap for FLAG_SYSTEM is null. Robolectric's shadow returns null until a bitmap has been set. So a preview that set the wallpaper as a side effect of closing, for instance from onDestroy or onPause, would now fail, while today it passes. This needs assertNull in the static imports.

There are a few edge cases. The tapped-cell loop builds three activities in one test against the same application. That is fine because each gets its own intent and nothing here depends on earlier ones finishing. The executor override in the set helper runs in whichever test calls it, so both set tests get inline AsyncTasks, and Robolectric resets that state between tests. The animation test's paused choreographer is likewise reset between tests, so the recreation test runs with normal frames. The recreation test does not check the animation, because the start-colour assertion depends on frames being paused.

The header comment lists what the class checks, and after this it would be incomplete. I rewrite it to mention the per-cell image, recreation, setting in either network state, and closing with or without setting. I also mend the comments inside the moved set-test body so they still read correctly in the helper, and I comment the new online test to explain that it covers setting with the banner present.

Two concrete inputs show the difference. With idImage set to R.mipmap.n1, offline, tapping back: today the only assertion is isFinishing, which is true. After the change, the FLAG_SYSTEM bitmap must also be null. With idImage set to R.mipmap.n7 online and the set text tapped: today no test runs this combination at all. After the change, the banner must be VISIBLE before the tap, the bitmap must match the display's widthPixels and heightPixels, the spinner must end GONE, and the activity must be finishing, the same as the offline run already requires.

@@ -1,12 +1,14 @@
 /*
  * Opens SetWallpaper directly with an idImage extra, as a grid tap does, online or with no active
- * network. It checks the preview's image, full-screen flag, banner, set-text animation, wallpaper
- * setting and closing. Tests that need control of time or background work take it before building
- * the activity: one pauses choreographer frames, another makes AsyncTasks run inline.
+ * network. It checks the preview's image for each tapped cell and across recreation, the
+ * full-screen flag, banner, set-text animation, wallpaper setting in either network state, and
+ * closing with or without setting. Tests that need control of time or background work take it
+ * before building the activity: one pauses choreographer frames, others make AsyncTasks run inline.
  */
 package com.ss.s10camerahiddenwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -41,13 +44,24 @@
 
     /** Starts the preview as the grids do, with the tapped cell's id in "idImage". */
     private SetWallpaper open(int imageId, boolean online) {
+        return start(imageId, online).get();
+    }
+
+    /** As open, but keeps the controller so a test can drive the lifecycle further. */
+    private ActivityController<SetWallpaper> start(int imageId, boolean online) {
         if (!online) {
             // Must precede build so onCreate already sees no network.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
         }
         Intent intent = new Intent(context, SetWallpaper.class).putExtra("idImage", imageId);
-        return Robolectric.buildActivity(SetWallpaper.class, intent).setup().get();
+        return Robolectric.buildActivity(SetWallpaper.class, intent).setup();
+    }
+
+    /** The resource the preview's image was decoded from. */
+    private static int shownImage(SetWallpaper preview) {
+        ImageView image = preview.findViewById(R.id.ivWallpaper);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -56,8 +70,7 @@
         ShadowChoreographer.setPaused(true);
         SetWallpaper preview = open(R.mipmap.s3, true);
 
-        ImageView image = preview.findViewById(R.id.ivWallpaper);
-        assertEquals(R.mipmap.s3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.s3, shownImage(preview));
         assertTrue((preview.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.adView).getVisibility());
@@ -81,10 +94,23 @@
 
     @Test
     public void setTextSetsTheImageScaledToTheSuggestedSizeAndCloses() {
+        setAndCheckClosed(false);
+    }
+
+    @Test
+    public void setTextSetsTheImageTheSameWayOnline() {
+        // The banner is shown here, so this covers setting with the ad layout present.
+        setAndCheckClosed(true);
+    }
+
+    /** Taps the set text and checks the scaled wallpaper, the spinner and the close. */
+    private void setAndCheckClosed(boolean online) {
         // AsyncTask work runs on the calling thread, so the background step happens inside the
         // click and its completion is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SetWallpaper preview = open(R.mipmap.n7, false);
+        SetWallpaper preview = open(R.mipmap.n7, online);
+        assertEquals(online ? View.VISIBLE : View.GONE,
+                preview.findViewById(R.id.adView).getVisibility());
 
         preview.findViewById(R.id.tvSetWallpaper).performClick();
         // Checked before idling, while the completion step is still queued.
@@ -101,11 +127,36 @@
     }
 
     @Test
+    public void previewShowsWhicheverCellWasTapped() {
+        // A preview that ignored idImage would show the same picture for every cell.
+        for (int imageId : new int[] {R.mipmap.n1, R.mipmap.n7, R.mipmap.s3}) {
+            assertEquals(imageId, shownImage(open(imageId, true)));
+        }
+    }
+
+    @Test
+    public void previewKeepsTheTappedImageWhenRecreated() {
+        ActivityController<SetWallpaper> controller = start(R.mipmap.n7, true);
+
+        controller.recreate();
+
+        // The rebuilt activity reads the same intent, so image, flag and banner must all return.
+        SetWallpaper preview = controller.get();
+        assertEquals(R.mipmap.n7, shownImage(preview));
+        assertTrue((preview.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void backButtonCloses() {
         SetWallpaper preview = open(R.mipmap.n1, false);
 
         preview.findViewById(R.id.ibtnBack).performClick();
 
         assertTrue(preview.isFinishing());
+        // Leaving by back must not set anything: the home-screen wallpaper is still unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(context))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
